SubtitlePreferences has no way back to its starting state. Once a language code or subtitle type has been set, it cannot be cleared, because both setters reject null. The display settings (font scale, preset source and preset number) can only be restored by a caller who repeats the magic defaults by hand. Callers that hold a long-lived instance need three things: a way to forget the chosen language, a way to restore default display settings, a way to reset everything at once. They also need a safe way to ask whether a full language preference exists before building one, since doing so currently throws when either half is missing.

Today the class starts every instance in a fixed state. Subtitles are disabled, settings are enabled, the language code and type are null, the font scale is 100, the preset source is SubtitlePresetSource.DEFAULT and the preset number is 0. Every setter except the two boolean ones and setPresetNumber either rationalizes its argument or runs it through Preconditions.checkNotNull. That means the only way to get an instance back to that starting state is to throw it away and construct a new one.

Throwing it away is awkward for at least one caller. The subtitle feature holds a current preferences object and mutates it in place, setting the enabled flag and the language code from a temporary code. If the user backs out to "no preferred language", there is nothing to call. setLanguageCode(null) throws a NullPointerException with the message "languageCode", and setSubtitleType(null) throws one with "type". The field comment says this outright: once set, they cannot be cleared. Constructing a fresh instance is not a clean workaround either. It swaps out the rationalizer passed at construction for a default one, just as copy() already does, and any other holder of the old reference keeps the stale values.

The display settings have a milder form of the same problem. Restoring them means writing 100, SubtitlePresetSource.DEFAULT and 0 at the call site. Those values live only as field initializers, so nothing ties a caller's copy to the class's own defaults. A caller going through setFontScaleInPercent(100) also gets whatever the rationalizer returns for 100, which need not be 100. The constructor never rationalizes the default, and the rationalizer field comment says so.

The last gap is around getLanguage(). It builds a SubtitleLanguagePreference from the two raw fields, and its comment says it throws a NullPointerException if either has not been set. The presenter calls getLanguage() both to test whether a language fits the preference and to ask the picker for a best match. A caller that wants to avoid the throw must today reach for getLanguageCode() and getSubtitleType() and test both for null itself. Once clearing becomes possible, that null state stops being a brief startup condition and becomes a normal one, so the class should answer the question directly.

My plan has four parts. I will name the three display defaults as public constants. I will add a method that clears the language code and type together, a method that restores the three display settings, and a method that resets everything. I will also add two predicates, one for "a full language preference exists" and one for "display settings are at their defaults". The field initializers will use the constants, so a new instance and a reset instance cannot drift apart.

I considered letting the two setters accept null instead. That looks like the smaller change, but I reject it. It would quietly change the contract every current caller relies on, where passing null is a programming error caught at the call. It would also allow a half-cleared state, with a code but no type or the reverse. Such a state gives getLanguage() a NullPointerException as surely as the fully unset state does, but it is harder to explain. Clearing both in one call keeps the pair consistent: right after a clear, both are null. The setters keep their checkNotNull calls and messages exactly as they are. I will only add javadoc pointing at the clearing method.

I also considered resetting the font scale through setFontScaleInPercent, so the stored value would always be rationalized. I decide against that. It would make a reset instance differ from a freshly constructed one whenever the rationalizer maps 100 to something else, and the point of a reset is to match construction. The default is assigned directly, and the rationalizer field comment is updated to say this happens both on construction and on reset. The rationalizer itself is final and survives a reset, which is one advantage over building a new instance.

The full reset sets mEnabled to false and mSettingsEnabled to true, then delegates to the language and display resets so the defaults are written in one place. I considered leaving the enabled flags alone. But "reset" that leaves subtitles on is not the state of a new instance, and callers who only want part of it have the two narrower methods.

The display-defaults predicate compares against the constants with == for the two ints and the enum. It deliberately ignores the enabled flags and the language, and its javadoc says so. It lets a caller decide whether offering "restore defaults" makes sense without copying the three values. The language predicate returns true only when both mLanguageCode and mType are non-null. That follows the getLanguage() comment, which says a missing code or type throws.

Here is a concrete example. Take an instance with the language code set to "EN", a subtitle type set, the font scale set to 150 through a rationalizer that returns 150, the preset source set to AIV_SERVICE, preset number 3, and subtitles enabled. areDisplaySettingOverridesEnabled() is true. Today, trying to forget the language with setLanguageCode(null) throws a NullPointerException, and nothing else is available. After the change, clearLanguage() leaves getLanguageCode() and getSubtitleType() returning null and hasLanguagePreference() false. The display values stay at 150, AIV_SERVICE and 3, and the overrides stay enabled. A following reset() gives getFontScaleInPercent() 100, getPresetSource() DEFAULT, getPresetNumber() 0 and areSubtitlesEnabled() false. areDisplaySettingOverridesEnabled() becomes false for two separate reasons: the source is no longer AIV_SERVICE and subtitles are disabled.

A second example shows the predicate's boundary. A new instance on which only setPresetNumber(2) has been called reports areDisplaySettingsAtDefaults() as false. After resetDisplaySettings() it reports true, while any language code set earlier is still there.

Nothing existing changes behaviour. equals, hashCode, toString and copy still read the same fields. The constants hold exactly the values the initializers held, so new instances start as before. getLanguage() still throws the same exception in the same cases, and its comment now also mentions the cleared case and the new check. The getLanguageCode() javadoc already promises null for an unset language; I widen it to cover a cleared one. Configuration code that builds a new instance and sets the font scale, preset number and source reads and writes the same values as today. The new constants are public so callers can use them instead of literals; no existing name is renamed.

A test should cover several points. First, reset() on a heavily modified instance makes it equal to new SubtitlePreferences(); equals ignores mSettingsEnabled, so areSubtitlesSettingsEnabled() needs its own assertion of true. Second, clearLanguage() nulls both halves and leaves the display settings untouched. Third, resetDisplaySettings() leaves the language and enabled flags alone. Fourth, with a rationalizer that maps 100 elsewhere, the reset font scale is still exactly DEFAULT_FONT_SCALE_IN_PERCENT. Fifth, hasLanguagePreference() is false with only one of the two set. Finally, the setters still reject null.

@@ -13,23 +13,38 @@
  */
 public class SubtitlePreferences {
     /**
+     * The font scale a new instance starts with and {@link #resetDisplaySettings()} restores.
+     */
+    public static final int DEFAULT_FONT_SCALE_IN_PERCENT = 100;
+    /**
+     * The preset source a new instance starts with and {@link #resetDisplaySettings()} restores.
+     */
+    public static final SubtitlePresetSource DEFAULT_PRESET_SOURCE = SubtitlePresetSource.DEFAULT;
+    /**
+     * The preset number a new instance starts with and {@link #resetDisplaySettings()} restores.
+     */
+    public static final int DEFAULT_PRESET_NUMBER = 0;
+
+    /**
      * Subtitles start disabled, while settings start enabled.
      */
     private boolean mEnabled;
     private boolean mSettingsEnabled = true;
     /**
-     * The language code and type stay null until their setters run; the setters refuse null, so
-     * once set they cannot be cleared.
+     * The language code and type stay null until their setters run. The setters refuse null, so
+     * the only way back to null is {@link #clearLanguage()} or {@link #reset()}, which clear both
+     * together.
      */
     private String mLanguageCode = null;
-    private int mFontScaleInPercent = 100;
-    private SubtitlePresetSource mPresetSource = SubtitlePresetSource.DEFAULT;
-    private int mPresetNumber = 0;
+    private int mFontScaleInPercent = DEFAULT_FONT_SCALE_IN_PERCENT;
+    private SubtitlePresetSource mPresetSource = DEFAULT_PRESET_SOURCE;
+    private int mPresetNumber = DEFAULT_PRESET_NUMBER;
     private SubtitleType mType = null;
 
     /**
-     * Every font scale passes through this on set, so stored values are always rationalized. The
-     * default of 100 is assigned directly and is not passed through it.
+     * Every font scale passes through this on set, so stored values set by callers are always
+     * rationalized. The default of {@link #DEFAULT_FONT_SCALE_IN_PERCENT} is assigned directly, both
+     * on construction and by {@link #resetDisplaySettings()}, and is not passed through it.
      */
     private final SubtitleTextSizeRationalizer mTextSizeRationalizer;
 
@@ -45,6 +60,17 @@
     }
 
     /**
+     * @return true if the font scale, preset source and preset number all hold their defaults, as on a
+     * new instance or right after {@link #resetDisplaySettings()}. Enablement and language are not
+     * considered.
+     */
+    public boolean areDisplaySettingsAtDefaults() {
+        return mFontScaleInPercent == DEFAULT_FONT_SCALE_IN_PERCENT
+                && mPresetSource == DEFAULT_PRESET_SOURCE
+                && mPresetNumber == DEFAULT_PRESET_NUMBER;
+    }
+
+    /**
      * @return whether subtitles are enabled.
      */
     public boolean areSubtitlesEnabled() {
@@ -56,6 +82,16 @@
      */
     public boolean areSubtitlesSettingsEnabled() {
         return mSettingsEnabled;
+    }
+
+    /**
+     * Forgets the preferred language code and subtitle type together, returning them to the unset
+     * state of a new instance. Afterwards {@link #getLanguageCode()} and {@link #getSubtitleType()}
+     * return null and {@link #hasLanguagePreference()} returns false. Other settings are untouched.
+     */
+    public void clearLanguage() {
+        mLanguageCode = null;
+        mType = null;
     }
 
     /** Return a new copy of this object at the moment of the call */
@@ -95,14 +131,16 @@
     }
 
     public SubtitleLanguagePreference getLanguage() {
-        // Throws NullPointerException if the language code or type has not been set yet. The code
-        // is passed as stored, not lower-cased as getLanguageCode returns it.
+        // Throws NullPointerException if the language code or type has not been set yet, or has been
+        // cleared since; callers unsure of this can check hasLanguagePreference first. The code is
+        // passed as stored, not lower-cased as getLanguageCode returns it.
         return new SubtitleLanguagePreference(mLanguageCode, mType);
     }
 
     /**
      * Used to fetch out the currently active languages for subtitle and narrative settings
-     * @return If the language is not set, it will return null. Otherwise it will be returned as a lower cased value.
+     * @return If the language is not set or has been cleared, it will return null. Otherwise it will be returned
+     * as a lower cased value.
      */
     public String getLanguageCode() {
         // Locale.US avoids locale-specific case rules (for example the Turkish dotless i) altering
@@ -126,16 +164,51 @@
         return mType;
     }
 
+    /**
+     * @return true if both a language code and a subtitle type are set, which is when
+     * {@link #getLanguage()} can build a preference without throwing.
+     */
+    public boolean hasLanguagePreference() {
+        return mLanguageCode != null && mType != null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(mEnabled, mLanguageCode, mPresetSource, mPresetNumber, mFontScaleInPercent, mType);
     }
 
+    /**
+     * Returns every preference to the state of a new instance: subtitles disabled, settings enabled,
+     * no language code or subtitle type, and default display settings. The text size rationalizer
+     * given at construction is kept.
+     */
+    public void reset() {
+        mEnabled = false;
+        mSettingsEnabled = true;
+        clearLanguage();
+        resetDisplaySettings();
+    }
+
+    /**
+     * Restores the font scale, preset source and preset number to their defaults, leaving enablement
+     * and language untouched. Like construction, the default font scale is assigned directly rather
+     * than passed through the rationalizer.
+     */
+    public void resetDisplaySettings() {
+        mFontScaleInPercent = DEFAULT_FONT_SCALE_IN_PERCENT;
+        mPresetSource = DEFAULT_PRESET_SOURCE;
+        mPresetNumber = DEFAULT_PRESET_NUMBER;
+    }
+
     public void setFontScaleInPercent(final int scale) {
         // The stored value may differ from the argument; it is whatever the rationalizer returns.
         mFontScaleInPercent = mTextSizeRationalizer.rationalize(scale);
     }
 
+    /**
+     * Sets the preferred language code. Null is refused; use {@link #clearLanguage()} to forget the
+     * language instead.
+     */
     public void setLanguageCode(final String languageCode) {
         mLanguageCode = Preconditions.checkNotNull(languageCode, "languageCode");
     }
@@ -148,6 +221,10 @@
         mPresetSource = Preconditions.checkNotNull(presetSource, "presetSource");
     }
 
+    /**
+     * Sets the preferred subtitle type. Null is refused; use {@link #clearLanguage()} to forget the
+     * type together with the language code instead.
+     */
     public void setSubtitleType(final SubtitleType subtitleType) {
         mType = Preconditions.checkNotNull(subtitleType, "type");
     }
